The profile request on the QR code screen can end badly in two ways. When a second request starts before the first has answered, both report, so a late older answer can replace the newer profile. An empty answer is passed on as a success, although the presenter saves the first user of the list, and a request that ends without any answer reports nothing at all.

Only the newest profile request should report. Older ones should be cancelled silently. A request that completes without any user should be reported as a failure with code 999 and the message "There is no profile".

Today callGetProfileAPI creates an anonymous DisposableObserver, subscribes it to restModel.getProfile, and adds it to the shared disposable. Nothing remembers which observer belongs to the newest call. Each call only adds another observer, and each observer passes whatever it receives straight to output. The only way to stop a request is therefore to dispose of everything at once, which is what onDestroy does.

This matters when two calls overlap. Suppose request A starts, request B starts after it, and B answers first. Under the present lines output gets onSuccessGetProfile with B's list and then onSuccessGetProfile with A's list, so the older answer is the last one to arrive. The presenter calls interactor.saveUser(response[0]), so the stale user probably also becomes the stored one. With the new behaviour, starting B disposes A, and output receives only B's list.

The second weakness is in what counts as a result. onNext forwards any list, and onComplete is empty. For an empty list, output gets onSuccessGetProfile with zero elements, and the presenter's response[0] then throws an IndexOutOfBoundsException. If the source completes without emitting, output is never told that the request is over. In the new version both cases end in a single onFailedAPI(999, "There is no profile"). For a list with one user, output still gets onSuccessGetProfile with that same list, and onComplete adds nothing after it.

I keep the observer of the request in flight in a profileRequest field and cancel it when a new call arrives. Clearing the whole disposable before each call would be shorter, but it would tie the meaning of a shared container to one request, and any other subscription added there later would be cancelled by accident. Ignoring the new call while an old one runs would also avoid the overlap, but then a caller asking for fresh data would get the older answer. Cancelling the older request matches what the caller asked for last.

The order of steps inside callGetProfileAPI needs care. getToken throws if the session holds no token, so I build the observable, and therefore read the token, before I cancel anything. A call that cannot start then leaves the running request alone. I also set profileRequest and add the observer to disposable before subscribing. A source that completes during subscribe would otherwise be cleaned up first and registered afterwards, and it would stay tracked although it is finished.

For the empty answer I let onNext skip the list and leave the decision to onComplete, which checks a delivered flag. Reporting the failure directly in onNext would need further state, because an error or a completion after it could lead to a second report. With the flag, an empty list followed by onError yields only the failure from onError, and an empty list followed by onComplete yields only the new failure. I use 999 because it is already the code for errors that are not a RestException, so output needs no new case for it.

Finished requests should also be released. At present an observer stays in disposable after it has completed, until the container itself is disposed or replaced. Both onError and onComplete now call finishProfileRequest before they report to output. That order matters if output reacts to a failure by calling callGetProfileAPI again, because the finished request is already gone by then. The identity check in finishProfileRequest makes sure that an older request never clears the reference to a newer one.

Cancelling calls dispose() on the observer itself and then delete on disposable. CompositeDisposable.remove alone would not be enough, because it disposes only of what the container holds, and onRestartDisposable may have replaced the container since the request started. For the same reason onDestroy cancels the tracked request before it disposes of the container. The field and the flag are not synchronised. The callbacks probably arrive on the main thread, where the calls are also made, but the scheduler used by getProfile still has to be checked.

Tests can drive this with a UserRestModel whose getProfile returns a PublishSubject for each call. One test should start two requests, emit on the first and then on the second, and expect a single success with the second list. Others should cover an empty list followed by completion, completion without any emission, and an empty list followed by an error, each with exactly one onFailedAPI. A further test should let a second call fail because of a missing token and check that the first request still delivers. The last one should call onDestroy during a request and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile over REST using the session token and passes results or failures to an
  * optional output, and keeps the user as JSON in session preferences. The disposable field is
- * shared: callGetProfileAPI adds its subscription to it, onRestartDisposable replaces it and
- * onDestroy ends it.
+ * shared: callGetProfileAPI keeps its subscription in it while the request runs,
+ * onRestartDisposable replaces it and onDestroy ends it. Only the newest profile request reports
+ * to the output; starting another one cancels it.
  */
 package id.galtavan.android.feature.qrCode
 
@@ -21,9 +22,19 @@
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    // The newest profile request, or null once it has ended or been cancelled.
+    private var profileRequest: DisposableObserver<List<User>>? = null
+
     override fun callGetProfileAPI(context: Context, restModel: UserRestModel) {
-        disposable.add(object: DisposableObserver<List<User>>() {
+        // Built first, so that a missing token throws before the running request is cancelled.
+        val profile = restModel.getProfile(getToken(context))
+        cancelProfileRequest()
+
+        val request = object: DisposableObserver<List<User>>() {
+            private var delivered = false
+
             override fun onError(e: Throwable) {
+                finishProfileRequest(this)
                 e.printStackTrace()
                 val errorCode: Int
                 val message: String
@@ -43,14 +54,48 @@
             }
 
             override fun onComplete() {
+                finishProfileRequest(this)
 
+                // A request that ends without any user is a failure, with the same code as errors
+                // that are not RestException.
+                if (!delivered) {
+                    output?.onFailedAPI(999, "There is no profile")
+                }
             }
 
             override fun onNext(response: List<User>) {
+                // An empty list is left to onComplete, so that it is reported only once.
+                if (response.isEmpty()) return
+
+                delivered = true
                 output?.onSuccessGetProfile(response)
             }
 
-        }.also { restModel.getProfile(getToken(context)).subscribe(it) })
+        }
+
+        // Tracked before subscribing, so that a request that ends at once is released as well.
+        profileRequest = request
+        disposable.add(request)
+        profile.subscribe(request)
+    }
+
+    private fun cancelProfileRequest() {
+        // Disposed directly, because onRestartDisposable may have replaced the disposable that
+        // the request was added to.
+        profileRequest?.let {
+            it.dispose()
+            disposable.delete(it)
+        }
+        profileRequest = null
+    }
+
+    private fun finishProfileRequest(request: DisposableObserver<List<User>>) {
+        disposable.delete(request)
+
+        // A newer request may already have taken the place of this one.
+        if (profileRequest === request) {
+            profileRequest = null
+        }
     }
 
     override fun getToken(context: Context): String {
@@ -70,6 +115,7 @@
     }
 
     override fun onDestroy() {
+        cancelProfileRequest()
         disposable.dispose()
     }
 
